When the ranking arrives while the player search is open, the search screen ends up wrong. A search submitted before the ranking has loaded says nothing was found, and keeps saying so after the ranking comes in. Results from an earlier ranking also stay as they were when a newer one replaces it. In addition, the user's own position row becomes visible in the middle of the search. An open search should always reflect the latest ranking for the query last submitted, and the user's own row should wait until the search is closed.

The fragment has two arrangements, the main ranking and the search, and showComponents switches between them. Nothing records which one is active. The callbacks that deliver a ranking therefore behave as if the main arrangement were always on screen, and that is the root of both faults.

The first fault is in setParticipants. It refills allParticipantsList, puts the first 20 participants into leaderBoardAdapter and notifies that adapter. It never touches searchedRankingAdapter, although the search results are computed from the same allParticipantsList. The results are only computed in filter, which copies the matches once when the user submits a query. From then on they are a snapshot that no later ranking can correct.

Take a user who opens the search quickly and submits "ace" while allParticipantsList is still empty. Today the loop in filter finds nothing, the results stay empty and no_result_found becomes VISIBLE. The ranking then arrives with "Grace" and "Bob". Both go into the main list, but the search still says that nothing was found, and the user has to submit the same word again to see "Grace". With the new lines, setParticipants sees that the search is open and calls showSearchResults. The remembered word is "ace", so "Grace" is listed and the message goes to GONE.

The second fault is in showUserPositionContainer, which sets my_position_of_tournament_container to VISIBLE unconditionally. The close handler makes that same container visible again when isYouParticipant is true, which only makes sense if the search arrangement hides it. So if the presenter finds the user while the search is open, the row probably reappears over or beside the search results. In the new version isYouParticipant is still set to true, but the container is only made visible when isSearchOpen is false. The close handler already reads isYouParticipant, so the row appears as soon as the user leaves the search.

I considered inferring the state from the views, for example by checking whether the search field has text or whether the close button is shown. Both are fragile. The field can be empty while the search is open, and the visibility of a view depends on constraints that live in a layout resource. The right toolbar icon and the close button are the two handlers that switch the arrangement, so an isSearchOpen flag set next to their showComponents calls is simple and exact.

Calling filter directly from setParticipants would look like the shortest fix, but it has two bad side effects. It closes the keyboard, so a ranking that arrives while the user is typing would take the keyboard away. It also reads the text field, so a half-typed word would be searched although the user never pressed Done. If "ace" was submitted and the field now holds "bo", a refresh should still show the matches for "ace".

For that reason I split the method. filter keeps the part that belongs to the user's action: it closes the keyboard, stores the lower-cased text in searchedWord and asks for the results. showSearchResults does the matching from searchedWord and allParticipantsList, then updates the adapter and the message. The matching rule itself does not change. It is still a lower-cased substring test on the nickname, and a blank query still leaves the results empty and hides no_result_found.

The remembered word needs a clear lifetime. The close handler resets it to an empty string along with the flag, because closing already clears the field and the results. Without that reset, a user who closes a search for "ace" and opens the search again would see the old matches under an empty field as soon as a ranking arrives. With it, a ranking that arrives before anything is submitted runs showSearchResults with a blank word, which lists nothing and shows no message.

A fragment instance can also outlive its view, for instance when it returns from the back stack. The flag and the word live on the instance, while a newly inflated fragment_leader_board starts in the main arrangement with an empty search adapter. If isSearchOpen stayed true at that point, the user's own row would be withheld on a screen that is not in search at all, and there would be no reason for the user to press the close button. onCreateView therefore resets both values before it builds the adapters.

One limit remains. A query submitted before any ranking has arrived still shows the no-result message until the ranking comes in, because an empty allParticipantsList gives no matches. Telling "not loaded yet" apart from "loaded and empty" would need a separate loading state, and I leave that out. What matters here is that the message no longer outlives the arrival of matching data. The order in which the presenter calls setParticipants and showUserPositionContainer does not matter either, since each checks the flag on its own.

Two comments become inaccurate and need new wording. The one on isYouParticipant says that it records whether the row was shown, but it can now be true while the row is still withheld. The one on the close handler says that the row is shown again if it was shown before, whereas the row may now appear there for the first time. Outside the fragment nothing changes: MainActivity and TournamentBracketsFragment create it through newInstance with an id and a name, and that call stays as it is.

A test should submit "ace" against an empty ranking, deliver "Grace" and "Bob", and expect one result and a hidden message. It should then type "bo" without submitting, deliver the ranking again, and still expect only "Grace". For the user's row, it should open the search, call showUserPositionContainer, check that the container has not been made visible, and then close the search and check that it is VISIBLE. A last case should recreate the view while the search is open and confirm that the row shows directly in the main arrangement.

@@ -52,10 +52,20 @@
     private lateinit var leaderBoardAdapter: LeaderBoardAdapter
     private lateinit var searchedRankingAdapter: LeaderBoardAdapter
     /**
-     * Records whether the user's own row was shown, so closing the search can make that container
-     * visible again.
+     * Records whether the last load found the user in the ranking, so closing the search can make
+     * the container of the user's own row visible.
      */
     private var isYouParticipant: Boolean = false
+    /**
+     * True from opening the search until it is closed. A ranking that arrives in between refreshes
+     * the results and leaves the user's own row hidden.
+     */
+    private var isSearchOpen: Boolean = false
+    /**
+     * Last submitted query in lower case; empty when nothing has been submitted since the search
+     * was opened.
+     */
+    private var searchedWord: String = ""
     private lateinit var mainMenuHandler: MainMenuHandler
 
     /**
@@ -114,6 +124,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts in the main arrangement, even if the previous one was left in search.
+        isSearchOpen = false
+        searchedWord = ""
+
         // Both adapters start empty and are filled later. Clicks are forwarded only when the
         // parent fragment implements LeaderBoardEvents, with the Long id narrowed to Int.
         leaderBoardAdapter = LeaderBoardAdapter(arrayListOf(), object :
@@ -162,6 +176,8 @@
         leaderBoardAdapter.participantList.clear()
         leaderBoardAdapter.participantList.addAll(participants.take(20))
         leaderBoardAdapter.notifyDataSetChanged()
+        if (isSearchOpen)
+            showSearchResults()
     }
 
     /**
@@ -184,9 +200,11 @@
                 .load(user.avatar_url)
                 .into(requireView().findViewById<CircleImageView>(R.id.user_profile_img))
         }
-        requireView().findViewById<ConstraintLayout>(R.id.my_position_of_tournament_container).visibility =
-            View.VISIBLE
         isYouParticipant = true
+        // During a search the row is only filled; closing the search makes it visible.
+        if (!isSearchOpen)
+            requireView().findViewById<ConstraintLayout>(R.id.my_position_of_tournament_container).visibility =
+                View.VISIBLE
 
     }
 
@@ -202,10 +220,12 @@
     private fun setupListeners() {
 
         // Closing the search animates back to the main layout over 800 ms and clears the query,
-        // the results and the no-result message. It then shows the user's row again if that row
-        // was shown before.
+        // the results and the no-result message. It then shows the user's row if the last load
+        // found the user in the ranking.
         requireView().findViewById<ImageView>(R.id.close_ranking_search_button)
             .setOnClickListener({
+                isSearchOpen = false
+                searchedWord = ""
                 showComponents(R.layout.fragment_leader_board, 800)
                 requireView().findViewById<LinearLayout>(R.id.no_result_found).visibility =
                     View.GONE
@@ -238,34 +258,36 @@
     }
 
     /**
-     * Case-insensitive substring match over the full list, so the query "ace" matches the nickname
-     * "Grace". The results are cleared first so each search replaces the last one. A blank query
-     * leaves them empty and hides the no-result message.
+     * Takes the typed text as the new query and lists its matches. The query stays in effect until
+     * another one is submitted or the search is closed.
      */
     private fun filter() {
-        searchedRankingAdapter.participantList.clear()
         closeKeyboard()
         val viewById = requireView().findViewById<EditText>(R.id.search_edit_text)
-        val word = viewById.text.toString().toLowerCase()
-        if (word.isNotBlank()) {
+        searchedWord = viewById.text.toString().toLowerCase()
+        showSearchResults()
+    }
+
+    /**
+     * Case-insensitive substring match over the full list, so the query "ace" matches the nickname
+     * "Grace". The results are cleared first so each run replaces the last one. A blank query
+     * leaves them empty and hides the no-result message. This also runs when a ranking arrives
+     * during a search, so it uses the submitted query and not the text still being typed.
+     */
+    private fun showSearchResults() {
+        searchedRankingAdapter.participantList.clear()
+        var nothingFound = false
+        if (searchedWord.isNotBlank()) {
             for (p in allParticipantsList) {
                 val name = p.nickname.toLowerCase()
-                if (name.contains(word))
+                if (name.contains(searchedWord))
                     searchedRankingAdapter.participantList.add(p)
             }
-            searchedRankingAdapter.notifyDataSetChanged()
-            if (searchedRankingAdapter.participantList.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.no_result_found).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.no_result_found).visibility =
-                    View.GONE
-            }
-        } else {
-            searchedRankingAdapter.notifyDataSetChanged()
-            requireView().findViewById<LinearLayout>(R.id.no_result_found).visibility =
-                View.GONE
+            nothingFound = searchedRankingAdapter.participantList.isEmpty()
         }
+        searchedRankingAdapter.notifyDataSetChanged()
+        requireView().findViewById<LinearLayout>(R.id.no_result_found).visibility =
+            if (nothingFound) View.VISIBLE else View.GONE
     }
 
     /**
@@ -304,6 +326,7 @@
 
                 override fun onClickRightImage() {
 
+                    isSearchOpen = true
                     showComponents(R.layout.fragment_leader_board_search, 1000)
                     requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
                 }
